When a payment Wi-Fi check gives an unexpected verdict, the logs from the foreground scanner cannot explain it. The three results it posts (what 3, 4 and 5) are never logged with the result and rank they carry, or with whether the handler accepted them. When the scan end and the timeout race, the side that loses returns without a trace. Extra scan ends after the first, and scan ends dropped after completion, are also silent. The scanner should log each of these decisions so that one run can be traced from scan start to the posted results.

The scanner's job is narrow. It starts one Wi-Fi scan, waits for the first scan end or for the timeout, and then posts three PaymentResult messages on the handler: what 3 for the check result, what 4 for the ARP-based security result and what 5 for the middle-attack result. Everything a caller sees comes from those three messages. Yet the file logs almost nothing about them. sendCheckResult, sendSecurityResult and sendVivoResult build the result, call handler.sendMessage and move on. None of them records the result and rank it computed, whether it ran on the timed-out path, or whether the message was queued at all.

That last point is a real gap. Handler.sendMessage returns false when the target looper is exiting. The scanner has a release method that quits a looper, and RemoteService calls release on this scanner. So a result can be built and then silently not delivered, and today the return value is thrown away. I want each send method to keep that boolean and log it together with the values it posted.

Rather than write three near-identical log statements, I add one small private helper. It takes the name of the sending method, the what code, the timedOut flag, result, rank and the sent flag, and writes a single debug line. The three send methods call it right after sendMessage, with the literal what codes they already use (3, 4, 5). The helper only formats and logs, so the messages, their order and their contents stay exactly as they are.

The mappings themselves are worth one more line each. sendSecurityResult reads getArpResult and sendVivoResult reads getMiddleAttackResult, then fold 1 or 2 into result 0 with rank 3 and anything else into 6 with 0. The posted line shows only the folded value. When a verdict looks wrong, the raw value is what I need to tell "the engine said 0" apart from "the engine said 7". So I log the raw ARP and middle-attack values right after they are read, on the non-timed-out branch only. The timed-out branch never reads wifiResult, and I keep it that way.

Take an example. Suppose the first scan end delivers an entity whose ARP result is 1 and whose middle-attack result is 5. Today the log shows the onScanEnd line and the existing "mVivoWifiResultEntity=" line, and nothing tells me what went out under what 4 or 5. With the new lines the log shows arpResult=1, then sendSecurityResult posted what=4, timedOut=false, result=0, rank=3, sent=true. It then shows middleAttackResult=5, then sendVivoResult posted what=5, timedOut=false, result=6, rank=0, sent=true. For the what 3 message it shows result=6, rank=0, as sendCheckResult always posts.

The second gap is the race between finishScan and onTimeout. Both guard on scanFinished and return without a word if it is set. In the logs, "the timeout fired after the scan had already reported" looks exactly like "the timeout never fired". So I add a debug line to each early return saying the call was skipped because results were already posted. After each path sets scanFinished, I also log that it finished, so the winner is explicit.

In finishScan I also log the wifiResult it is about to report and post. That line runs before reportThreatWithScan and the three sends, so the existing comment about reporting before posting stays true. It is also the most useful breadcrumb if resultEntity ever arrives as null: sendSecurityResult would then fail on getArpResult, and the preceding line would show a null result. I deliberately do not add a null guard here. That would change behaviour, and this change is about visibility.

The anonymous ScanCallback has its own silent branches. Once onScanComplete sets cancelled, later scan ends return immediately. After the first scan end, later ones only overwrite wifiResult and return. Both are legitimate, but both hide activity that changes what collectScanEnd and any later reader see. I log the dropped case and the refresh-only case separately. I also make onScanComplete log that it is cancelling further scan ends, along with the current firstScan value. That value is what isReady reports, so the log shows whether completion came before or after a scan end.

startScan already logs the not-connected refusal, but it says nothing when it does start a scan. I add a line after handing the callback to WifiScanManager, naming the 6000 ms timeout the call passes. That gives every traced run a clear starting point, and together with the LooperTask storing scanState it separates "never started" from "started, never ended".

release quits the looper if one is set and otherwise returns silently. I log both branches: no looper to quit, and quitting the looper. If a posted line ever shows sent=false, the log then shows whether a release happened around that time. The existing exception log text stays unchanged.

collectScanEnd returns early on a null result or a non-danger type. In those cases the only visible effect is the absence of a security report, so I log why it returned, including the result type in the non-danger case. The existing line for the danger case stays as it is.

Other approaches are possible. I could switch everything to VLog, or introduce a tag constant and rewrite every existing call. Both would touch many lines for no diagnostic gain. The file already mixes SafeCenterLog.logDebug for flow and VLog.d for the release and timeout paths, so new lines follow whichever call the surrounding method already uses. I also leave existing log texts alone, since someone may already filter on them.

Behaviour must not change, and I hold to that. The what codes, result and rank values, message order, the report calls and the scanFinished handling are untouched. Besides the new log calls, the only new code on the hot path is capturing sendMessage's boolean, which was already computed. A test can pin this down: drive onScanEnd with an entity whose ARP result is 2 and whose middle-attack result is 0, then assert the handler received what 3, 4 and 5 in that order with (6,0), (0,3) and (6,0). Then call onTimeout and assert no further messages arrive. That is the same expectation as today, now backed by a log line for the skipped timeout.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Logs one posted PaymentResult with the values it carries and whether the handler accepted
+     * it, so the three messages can be matched to the scan outcome or the timeout behind them.
+     */
+    private void logPostedResult(String source, int what, boolean timedOut, int result, int rank,
+            boolean sent) {
+        SafeCenterLog.logDebug("SafePay.Scanner", source + " posted what=" + what
+                + ", timedOut=" + timedOut + ", result=" + result + ", rank=" + rank
+                + ", sent=" + sent);
+    }
+
+    /**
      * When timedOut is true, the ARP result is not read, so wifiResult may still be null. Otherwise
      * an ARP result of 1 or 2 gives result 0 with rank 3, and any other value gives 6 with 0.
      */
@@ -57,6 +68,7 @@
         int rank;
         if (!timedOut) {
             int arpResult = this.wifiResult.getArpResult();
+            SafeCenterLog.logDebug("SafePay.Scanner", "sendSecurityResult arpResult=" + arpResult);
             if (1 == arpResult || 2 == arpResult) {
                 rank = 3;
                 result = 0;
@@ -75,7 +87,8 @@
         Message message = this.handler.obtainMessage();
         message.what = 4;
         message.obj = paymentResult;
-        this.handler.sendMessage(message);
+        boolean sent = this.handler.sendMessage(message);
+        logPostedResult("sendSecurityResult", 4, timedOut, result, rank, sent);
     }
 
     /**
@@ -89,7 +102,8 @@
         Message message = this.handler.obtainMessage();
         message.what = 3;
         message.obj = paymentResult;
-        this.handler.sendMessage(message);
+        boolean sent = this.handler.sendMessage(message);
+        logPostedResult("sendCheckResult", 3, timedOut, 6, 0, sent);
     }
 
     /**
@@ -104,6 +118,7 @@
         if (!timedOut)
         {
             int middleAttackResult = wifiResult.getMiddleAttackResult();
+            SafeCenterLog.logDebug("SafePay.Scanner", "sendVivoResult middleAttackResult=" + middleAttackResult);
             SafeCenterLog.logDebug("SafePay.Scanner", "mVivoWifiResultEntity=" + wifiResult);
             if (1 == middleAttackResult || 2 == middleAttackResult) {
                 rank = 3;
@@ -122,7 +137,8 @@
         Message message = handler.obtainMessage();
         message.what = 5;
         message.obj = paymentResult;
-        handler.sendMessage(message);
+        boolean sent = handler.sendMessage(message);
+        logPostedResult("sendVivoResult", 5, timedOut, result, rank, sent);
     }
 
     public int startScan() {
@@ -148,6 +164,7 @@
             @Override
             public final void onScanEnd(WifiResultEntity resultEntity) {
                 if (cancelled) {
+                    SafeCenterLog.logDebug("SafePay.Scanner", "foreground onScanEnd dropped after onScanComplete:" + resultEntity);
                     return;
                 }
 
@@ -159,6 +176,7 @@
 
 
                 if (!firstScan) {
+                    SafeCenterLog.logDebug("SafePay.Scanner", "foreground onScanEnd after first scan, result refreshed only");
                     return;
                 }
 
@@ -182,6 +200,8 @@
 
             @Override
             public void onScanComplete() {
+                SafeCenterLog.logDebug("SafePay.Scanner", "foreground onScanComplete, firstScan=" + firstScan
+                        + ", later scan ends will be dropped");
                 cancelled = true;
             }
 
@@ -190,6 +210,7 @@
         // Hands the callback to the shared scan manager for this context; results arrive through
         // onScanEnd.
         WifiScanManager.getInstance(context).startScan(6000L, scanCallback);
+        SafeCenterLog.logDebug("SafePay.Scanner", "foreground scan started, timeout=6000ms");
 
         return 5;
     }
@@ -201,9 +222,11 @@
         try {
 
             if (this.looper == null) {
+                VLog.d("SafePay.Scanner", "WlanDetectScanner release: no looper to quit");
                 return;
             }
 
+            VLog.d("SafePay.Scanner", "WlanDetectScanner release: quitting looper");
             this.looper.quit();
         } catch (Exception e) {
             VLog.d("SafePay.Scanner", "WlanDetectScanner onDestory Exception:" + e.toString());
@@ -216,6 +239,7 @@
      */
     protected void onTimeout() {
         if (scanFinished) {
+            VLog.d("SafePay.Scanner", "WlanDetectScanner onTimeout skipped, results already posted");
             return;
         }
 
@@ -225,12 +249,16 @@
         sendSecurityResult(true);
         sendVivoResult(true);
         scanFinished = true;
+        VLog.d("SafePay.Scanner", "WlanDetectScanner onTimeout finished, timed-out results posted");
     }
 
     public void finishScan() {
         if (scanFinished) {
+            SafeCenterLog.logDebug("SafePay.Scanner", "foreground finishScan skipped, results already posted");
             return;
         }
+
+        SafeCenterLog.logDebug("SafePay.Scanner", "foreground finishScan wifiResult=" + wifiResult);
 
         // Reports the scan with wifiResult before posting; the results then go out as what 3, 4
         // and 5, in that order.
@@ -239,6 +267,7 @@
         sendSecurityResult(false);
         sendVivoResult(false);
         scanFinished = true;
+        SafeCenterLog.logDebug("SafePay.Scanner", "foreground finishScan finished, scan results posted");
     }
 
     /**
@@ -248,10 +277,12 @@
     private void collectScanEnd() {
         SafeCenterLog.logDebug("SafePay.Scanner", "foreground collectScanEnd");
         if (wifiResult == null) {
+            SafeCenterLog.logDebug("SafePay.Scanner", "foreground collectScanEnd, no result to report");
             return;
         }
         WifiResultType vivoResultType = wifiResult.getResultType();
         if (vivoResultType != WifiResultType.WIFI_DANGER) {
+            SafeCenterLog.logDebug("SafePay.Scanner", "foreground collectScanEnd, not reported, vivoResultType=" + vivoResultType);
             return;
         }
 
